Every press of the login button, or of Enter in the password field, reads the window icon from the classpath, decodes it into a new image and appends it to the login window's icon list. After a run of failed attempts, such as a mistyped password, the window holds one copy of the same picture per attempt, and each attempt pays for the decode again. Opening the main view decodes the same file once more. The icon should be decoded once and shared, and repeated attempts should leave a single icon on the login window.

At the top of login, the current code casts the window of btnIniciar's scene to a Stage and calls stage.getIcons().add(new Image("/solridor/resources/space.jpg")) on every call. login runs from the iniciar button action and from the Enter handler on txtContrasena. Most of those calls end in a modal rather than a new window: bad credentials, company state P or I, or an inactive user. So the window stays open and the user tries again. Each try builds a fresh Image, which means a resource lookup and a full JPEG decode on the FX thread, and appends it to an ObservableList that never shrinks. abrirView then decodes the same resource once more for the PrincipalView stage.

I want the cost of that line out of the attempt loop. The obvious tool would be to cache the Image in a static field and reuse it everywhere. An Image is immutable once loaded and can sit on any number of stages, so sharing one instance is safe. I make the field lazy rather than static final so that nothing about the JavaFX toolkit has to be ready when the class loads. The first call happens inside login or abrirView, which already run on the FX thread after the toolkit has started. Those are the only callers, so no synchronisation is needed.

Reusing the Image alone still leaves the list growing, because add would push the same instance again on every attempt. So the helper that puts the icon on a stage first checks stage.getIcons().contains(icono). Image does not override equals, so that check compares identity. That is exactly what I want: it recognises the shared instance we added earlier and ignores anything else. If some other part of the program has already put a separate Image of the same file on the login stage, the first attempt still adds ours once, as today. Later attempts add nothing.

Another option is to set the icon once in initialize and drop the call from login entirely. In initialize, though, btnIniciar has no scene yet, and the window is only reachable after the FXML has been attached. I would have to listen for the scene and window properties, which is more machinery than the problem deserves. Keeping the call where it is, but making it cheap and idempotent, preserves the moment the icon appears and needs no listeners.

In abrirView the stage is brand new, so the contains check is always false there and the helper adds the shared icon exactly as before. The only difference is that no second decode takes place. The stage title, the maximized flag and the IOException logging around it stay untouched. showUpdateLogView never set an icon, and I leave it alone so that nothing the user sees changes there.

Take an example of three attempts with a wrong password, then a correct one whose company state is A. Today the login window ends with four entries in its icon list, and the image has been decoded five times, once per attempt plus once in abrirView. With the change, the first attempt decodes once and adds one entry. Attempts two to four find the instance already present and skip it. abrirView reuses the same Image for PrincipalView. The totals are one decode, one icon on the login window and one icon on the main window.

One change in behaviour is visible: the login stage no longer accumulates duplicate icons. Nothing reads that list except the platform's window decoration, which picks the best size from it. A list of identical entries and a single entry render the same. The credential check, the state branches, the GlobalApp assignments, the remember-me storage and the order of opening PrincipalView before hiding the login window are all outside the touched lines and keep their current order.

A test should run login several times on a stage with a failing SecurityService stub. It should assert that the stage's icon list holds exactly one entry, and that this entry is the same instance the opened PrincipalView stage receives. A second case should pre-populate the login stage with an unrelated Image and check that our icon is appended once, leaving the existing one in place.

@@ -63,6 +63,31 @@
 
     FuncionesGenerales funcionesGenerales = new FuncionesGenerales();
 
+    // Window icon decoded once and shared by the login window and every view it opens, instead
+    // of reading and decoding the resource again on each login attempt. Only touched on the FX
+    // thread, so lazy creation needs no locking.
+    private static Image iconoApp;
+
+    private static Image getIconoApp() {
+        if (iconoApp == null) {
+            iconoApp = new Image("/solridor/resources/space.jpg");
+        }
+        return iconoApp;
+    }
+
+    /**
+     * Puts the shared application icon on the stage only when that same instance is not already
+     * there, so repeated login attempts leave a single entry in the icon list.
+     *
+     * @param stage
+     */
+    private static void asignarIcono(Stage stage) {
+        Image icono = getIconoApp();
+        if (!stage.getIcons().contains(icono)) {
+            stage.getIcons().add(icono);
+        }
+    }
+
     /**
      * ==========================================================================
      * ACCION Botón de inicio del Inicio de sesión
@@ -106,8 +131,10 @@
      * ==========================================================================
      */
     private void login() {
+        // Failed attempts keep this window open, so the icon is added once and reused instead of
+        // being decoded and appended again on every try.
         Stage stage = (Stage) btnIniciar.getScene().getWindow();
-        stage.getIcons().add(new Image("/solridor/resources/space.jpg"));
+        asignarIcono(stage);
 
         SecurityService securityService
                 = (SecurityService) AppContext.getInstance().get("SecurityService");
@@ -212,7 +239,7 @@
             Stage stage = new Stage();
 
             stage.setScene(new Scene(root1));
-            stage.getIcons().add(new Image("/solridor/resources/space.jpg"));
+            asignarIcono(stage);
             stage.setTitle("Facturación electrónica");
             stage.setMaximized(true);
             stage.show();
